Each tap on a login, sign-up, verify or reset button starts its own round trip to the server, even when the same request with the same fields is still unanswered. On a slow connection a few impatient taps cost several identical calls, several callbacks and, for the forgotten-password step, several code requests. Loading also drops as soon as the first answer arrives while others are still out. A repeated identical request should cost no extra network work and finish once, and loading should stay true until nothing is outstanding. Requests with different fields must still go out.

The expensive thing in this class is the round trip, and everything that leads to one goes through `request`. Today that helper clears `error`, raises `loading` and launches a coroutine that awaits `fetch(call)`, with no look at whether the same thing is already on its way. `loading` is only written there, never consulted. So the number of server calls equals the number of taps that pass the field checks, and the slower the network, the more taps fit into the wait.

The callers make this easy to hit. The buttons on the forgotten-password and code screens call `sendOtp` and `verifyOtp` straight from `onClick`, with no enabled condition, and navigate in the callback. Take two quick calls of `sendOtp("555")`. Under the present lines both launch, two forgot-password calls go out, and if both succeed `onSent` runs twice, so `verify_otp` is navigated to twice. The server probably also issues two codes, the second perhaps voiding the first, though that needs checking on its side.

The obvious remedy is to return early when `loading` is true, but that is too blunt. The login and forgotten-password steps probably share one view model, so a slow login followed by a request for a reset code would have the second silently swallowed, although it is a different request. The same goes for a user who corrects a mistyped password while the first attempt is pending. What I want to suppress is only the identical request, so I need an identity for each one: the operation name plus its field values. A list of strings gives me that with plain equality. The operation name matters, because a login with "555" and "1234" and a code check with the same two strings would otherwise collide.

Simply ignoring the repeat has a subtler flaw. The callbacks hold a navigation controller, and the view model probably outlives a screen rotation while that controller does not. If the user rotates mid-request and taps again, today the second call brings a fresh callback that works. Dropping it would leave only the stale one. So I keep a map from the request's identity to its callback, and a repeat overwrites the callback without sending anything. When a successful answer arrives, the most recent callback runs, once.

With that in place, two calls of `sendOtp("555")` behave differently. The first puts the key `["otp", "555"]` into `waiting`, gets null back and launches. The second puts the same key, gets the earlier callback back and returns. One call goes out, the entry is taken out when the response lands, and on success the second `onSent` runs. If instead the second call is `sendOtp("556")`, the key differs, so both go out exactly as they do now.

Loading has to follow. At present any response sets it to false, so with "555" and "556" both out, the first answer makes the form look idle while the other is pending. That would sit badly with suppressed repeats, since a tap on an idle-looking form could appear to do nothing. Deriving it from whether `waiting` still has entries fixes this: after the first answer it stays true, after the second it turns false. For a single request the sequence is unchanged.

The order inside the helper deserves care. I clear `error` before checking for a repeat, because a message can be set while a request is out, for instance by tapping with an empty field, and a valid tap afterwards clears it today. I also take the entry out before running the callback, so a resend started after the answer, or from inside the callback, is a new request and not mistaken for a repeat. The map is touched only from click handlers and from `viewModelScope`, both on the main thread, so it needs no lock.

I leave the field checks, the message texts and the request bodies alone, and the public signatures stay as they are, so no caller has to change. A failed response still goes to `error`, once per request instead of once per tap. I also don't remember finished results: sending the same login again after a refusal must reach the server.

Tests should hold a response back and pin four things: two identical calls make one server call and run only the later callback; calls with different fields make two; `loading` stays true until the last of two answers; and an identical call after the answer goes out again. `fetch` is a top-level function, so faking it probably takes a stand-in for the service beneath it.

@@ -2,7 +2,7 @@
  * Runs the account requests for login, sign-up and password reset, and exposes error and loading
  * as Compose state that AuthForm reads. Each public call first checks its fields. It then goes
  * through one shared helper that clears the old error, raises loading and passes the server's data
- * to a success callback.
+ * to a success callback. Repeating a call while the same one is still out sends nothing more.
  */
 package com.talvaria.SethGMatka.viewModel
 
@@ -28,21 +28,37 @@
     // The server's message after a refused call, cleared when the next call starts
     var error by mutableStateOf<String?>(null)
     /**
-     * True from the moment a request starts until its response arrives.
+     * True as long as at least one request is waiting for its response.
      */
     var loading by mutableStateOf(false)
 
     /**
+     * The success callback of every request that is still out, under the request's name and
+     * fields. Touched on the main thread only.
+     */
+    private val waiting = mutableMapOf<List<String>, (String?) -> Unit>()
+
+    /**
      * The callback runs only when the response reports success; otherwise the message becomes
      * error, so callers navigate only on success.
+     *
+     * The key is the request's name followed by its fields. While the same key is still waiting,
+     * nothing is sent: the new callback only takes the place of the earlier one.
      */
-    private fun request(call: suspend ApiService.() -> Response<ApiResponse<String>>, onSuccess: (String?) -> Unit) {
+    private fun request(
+        key: List<String>,
+        call: suspend ApiService.() -> Response<ApiResponse<String>>,
+        onSuccess: (String?) -> Unit
+    ) {
         error = null
+        if (waiting.put(key, onSuccess) != null) return
         loading = true
         viewModelScope.launch {
             val response = fetch(call)
-            loading = false
-            if (response.success) onSuccess(response.data) else error = response.message
+            val callback = waiting.remove(key)
+            // A request with other fields may still be out
+            loading = waiting.isNotEmpty()
+            if (response.success) callback?.invoke(response.data) else error = response.message
         }
     }
 
@@ -51,19 +67,27 @@
 
     fun login(phone: String, password: String, onToken: (String) -> Unit) {
         // The login data is the token, and a success with no data passes an empty string.
-        if (filled(phone, password)) request({ login(mapOf("phone" to phone, "password" to password)) }) { onToken(it.orEmpty()) }
+        if (filled(phone, password)) request(listOf("login", phone, password), {
+            login(mapOf("phone" to phone, "password" to password))
+        }) { onToken(it.orEmpty()) }
     }
 
     fun register(name: String, phone: String, password: String, onDone: () -> Unit) {
-        if (filled(name, phone, password)) request({ register(mapOf("name" to name, "phone" to phone, "password" to password)) }) { onDone() }
+        if (filled(name, phone, password)) request(listOf("register", name, phone, password), {
+            register(mapOf("name" to name, "phone" to phone, "password" to password))
+        }) { onDone() }
     }
 
     fun sendOtp(phone: String, onSent: () -> Unit) {
-        if (filled(phone)) request({ forgotPassword(mapOf("phone" to phone)) }) { this.phone = phone; onSent() }
+        if (filled(phone)) request(listOf("otp", phone), {
+            forgotPassword(mapOf("phone" to phone))
+        }) { this.phone = phone; onSent() }
     }
 
     fun verifyOtp(otp: String, onVerified: () -> Unit) {
-        if (filled(otp)) request({ verifyOtp(mapOf("phone" to phone, "otp" to otp)) }) { this.otp = otp; onVerified() }
+        if (filled(otp)) request(listOf("verify", phone, otp), {
+            verifyOtp(mapOf("phone" to phone, "otp" to otp))
+        }) { this.otp = otp; onVerified() }
     }
 
     fun resetPassword(password: String, confirm: String, onDone: () -> Unit) {
@@ -71,6 +95,8 @@
         // A mismatch is caught here without any call: "fresh1" against "fresh2" sets the message
         // and sends nothing.
         if (password != confirm) error = "Passwords do not match"
-        else request({ resetPassword(mapOf("phone" to phone, "otp" to otp, "password" to password)) }) { onDone() }
+        else request(listOf("reset", phone, otp, password), {
+            resetPassword(mapOf("phone" to phone, "otp" to otp, "password" to password))
+        }) { onDone() }
     }
 }
